When the posts screen is opened without a usable tileId, it fails with "Required value was null.", which says neither which argument was needed nor what the entry carried. The three route keys mix camel case and snake case, so a misspelled key is an easy mistake and the message gives no help finding it. The failure should still be an IllegalStateException, but its text should name tileId and say which argument keys arrived, or that there were none, without revealing values. All three strings should also come from the same set of arguments. Successful opens must behave as today.

The job of invoke is to turn an entry's bundle into three strings and hand them to FeedUtilsKt.PostsScreen. Today it does that with three nearly identical blocks. Each calls entry.h.i() again, tests the result for null, and then calls getString with a literal key. Only tileId is mandatory, and the check for it wraps the rest of the method, so the real call sits inside an if and the failure sits in an else at the bottom.

The weakest spot is that failure. The else branch covers two different situations, a null bundle and a bundle without the key, and answers both with the text "Required value was null." Nothing in it mentions tileId, the posts screen, or what the entry contained. Whoever reads the stack trace learns the class and the line, and then has to work out by hand which route was built wrongly.

The keys make that mistake likely. Two of them, title and tileId, are camel case, while the third is sub_cat_id in snake case, and the present code even carries a comment pointing this out. Someone building a route who has just typed sub_cat_id could easily type tile_id as well. A message that lists the keys which did arrive exposes that slip at once, so I want the key names in the text and not merely a statement that tileId is absent.

The repeated reads are the second thing to settle, and they belong to the same piece of work. If the message is to describe the arguments, it should describe the very bundle in which tileId was looked up. A fourth call to entry.h.i() just to build the message would add to the existing awkwardness. I therefore fetch the bundle once in invoke, keep it in a local, and pass it to whatever needs it. The title, the tile id, the sub category and the error text then all speak of one object.

For the reading itself I add a small private helper, readArgument, which returns null for a null bundle and otherwise returns what getString gives. That is exactly the rule the three blocks spell out separately now, so title and sub_cat_id remain optional and can still reach PostsScreen as null. A second helper, requireTileId, builds on it and holds the failure. With the check moved there, invoke loses its nesting and reads as three lookups followed by one call.

I considered a holder object for the three strings, but they are used once, immediately after being read, so a class with three fields would add more than it clarifies. I also considered only rewording the existing throw in place. That would have to tell the null bundle from the missing key inside the else branch, on top of three copies of the lookup, and it would leave the method harder to follow than it is today. The keys become private constants beside the fields, which puts the odd spelling of sub_cat_id next to the other two and lets the error text reuse the tileId constant.

An ordinary open shows what must not move. With title "News", tileId "42" and no sub_cat_id, the present code calls PostsScreen with null, "News", "42" and null as its first four arguments, then the thirteen fields, the composer and 2097158. The new code passes the same values in the same order and returns Unit.INSTANCE as before. The only difference on that path is that entry.h.i() is called once instead of three times.

A misspelled route shows the gain. With title "News" and tile_id "42", the present code finds no tileId and throws IllegalStateException with "Required value was null." The new code throws the same exception type with "Posts screen needs the string argument tileId, but the entry only has the keys [title, tile_id]." The two keys may appear in either order, because the bundle's key set promises none. With a null bundle the text becomes "Posts screen needs the string argument tileId, but the entry has no arguments."

A few in-between cases fall out sensibly. An empty bundle prints an empty pair of brackets, which is distinct from having no bundle at all. If tileId is present but holds something other than a string, getString gives null, so the open fails as it does now, and the message lists tileId among the keys; the words "string argument" then point at the type. An empty string is not null, so it still goes through to PostsScreen, and I leave that alone because nothing here says an empty id is invalid.

I keep values out of the message on purpose. A title or an id may be something a user would not want in a crash log, and the names of the keys are enough to find a wrong route. The order of work also stays as it is: the entry is logged through DrawingUtils.logComposable first, title is looked up next, and sub_cat_id is only read once tileId has been found.

Two assumptions deserve a check. Calling entry.h.i() once is safe only if nothing relies on it being called repeatedly; it is probably a plain accessor, but that should be confirmed. Somebody could also be matching on the old message text, which is unlikely for such a generic sentence, though a quick search would settle it. The comment at the top and the one about reading each key afresh both describe the old behaviour, so they have to be reworded along with the code.

Tests should pin the failure from both sides: a null bundle, and a bundle holding title and tile_id, each giving IllegalStateException with tileId in the text. The second should assert that both key names are present without fixing their order, and that the value "42" is not there. On the successful side, a test should confirm that a missing title or sub_cat_id still arrives as null, and that the entry is asked for its bundle only once.

@@ -2,8 +2,9 @@
  * Composable body that reads string arguments from an entry's bundle and opens the posts screen
  * with them. invoke casts its arguments to an animated content scope, the entry (type h) and the
  * Composer, and passes them to DrawingUtils.logComposable. It then reads title, tileId and
- * sub_cat_id from entry.h.i(), where a null bundle makes that value null. tileId is mandatory.
- * When it is present, FeedUtilsKt.PostsScreen receives the strings together with the thirteen
+ * sub_cat_id from the bundle that a single call of entry.h.i() gives. tileId is mandatory, and
+ * without it invoke throws an error that lists the keys which did arrive. When it is present,
+ * FeedUtilsKt.PostsScreen receives the strings together with the thirteen
  * values held in fields since construction.
  */
 package app.posts;
@@ -30,6 +31,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PostsScreenComposable implements Function4 {
+    private static final String TITLE_KEY = "title";
+    private static final String TILE_ID_KEY = "tileId";
+    // This key is spelled in snake case, unlike title and tileId.
+    private static final String SUB_CAT_ID_KEY = "sub_cat_id";
+
     public final boolean compact;
     public final boolean dark;
     public final MusicPlayerState navigator;
@@ -64,6 +70,31 @@
         this.theme = routeAction;
     }
 
+    /**
+     * Returns the string stored under key, or null when the bundle is null or has no string there.
+     */
+    private static String readArgument(BaseBundle arguments, String key) {
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Returns the tileId string. Throws IllegalStateException when there is none, with a message
+     * that tells an entry without arguments from one whose arguments lack tileId.
+     */
+    private static String requireTileId(BaseBundle arguments) {
+        String tileId = readArgument(arguments, TILE_ID_KEY);
+        if (tileId != null) {
+            return tileId;
+        }
+
+        String problem = "Posts screen needs the string argument " + TILE_ID_KEY + ", but the entry ";
+        if (arguments == null) {
+            throw new IllegalStateException(problem + "has no arguments.");
+        }
+        // Only the key names are reported, since the values may be private to the user.
+        throw new IllegalStateException(problem + "only has the keys " + arguments.keySet() + ".");
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
         AnimatedContentScope scope = (AnimatedContentScope) scopeObject;
@@ -72,43 +103,19 @@
         // The changed argument is cast to Integer, which throws ClassCastException for any other
         // type.
         DrawingUtils.logComposable((Integer) changedObject, scope, "$this$composable", entry, "it");
-        // Each key reads the bundle afresh. A null bundle gives null for that key instead of an
-        // error.
-        BaseBundle titleBundle = entry.h.i();
-        String title;
-        if (titleBundle != null) {
-            title = titleBundle.getString("title");
-        } else {
-            title = null;
-        }
-
-        BaseBundle bundle = entry.h.i();
-        String tileId;
-        if (bundle != null) {
-            tileId = bundle.getString("tileId");
-        } else {
-            tileId = null;
-        }
+        // The bundle is fetched once, so all three strings and any error message describe the same
+        // arguments.
+        BaseBundle arguments = entry.h.i();
+        String title = readArgument(arguments, TITLE_KEY);
 
         // Only tileId is checked, so title and subCatId may reach PostsScreen as null.
-        if (tileId != null) {
-            bundle = entry.h.i();
-            String subCatId;
-            if (bundle != null) {
-                // This key is spelled sub_cat_id in snake case, unlike title and tileId.
-                subCatId = bundle.getString("sub_cat_id");
-            } else {
-                subCatId = null;
-            }
+        String tileId = requireTileId(arguments);
 
-            // The first string argument is null and the looked-up title goes in the second slot.
-            // The flags are the fixed value 2097158 and are not derived from changedObject.
-            FeedUtilsKt.PostsScreen(null, title, tileId, subCatId, this.compact, this.dark, this.navigator, this.onBack, this.onTileClick, this.onPostClick, this.onRefresh, this.onLoadMore, this.onRetry, this.modifier, this.contentPadding, this.scrollState, this.theme, composer, 2097158);
-            return Unit.INSTANCE;
-        } else {
-            // A missing tileId, whether the bundle is null or the key is absent, throws
-            // IllegalStateException with the message Required value was null.
-            throw new IllegalStateException("Required value was null.".toString());
-        }
+        String subCatId = readArgument(arguments, SUB_CAT_ID_KEY);
+
+        // The first string argument is null and the looked-up title goes in the second slot.
+        // The flags are the fixed value 2097158 and are not derived from changedObject.
+        FeedUtilsKt.PostsScreen(null, title, tileId, subCatId, this.compact, this.dark, this.navigator, this.onBack, this.onTileClick, this.onPostClick, this.onRefresh, this.onLoadMore, this.onRetry, this.modifier, this.contentPadding, this.scrollState, this.theme, composer, 2097158);
+        return Unit.INSTANCE;
     }
 }
